The process data test reads custom properties while only one process instance has any, so a read that ignored the instance would still pass. Cover a second instance with a similar piid and check that each instance gets back only its own properties.

The test sets its custom properties in a loop, then reads them back for piid and expects exactly two. The comment beside that count credits a prefix filter that keeps only this piid's entries, but nothing in the lines around it puts a property on any other instance. A read that returned every stored entry would also give two, so the count does not prove what the comment claims.

I want a second instance in play before the first read, and its piid should be awkward rather than merely different. Appending "1" to piid turns "_PI:90030002" into "_PI:900300021", which begins with the whole of the first value. A filter that compared bare piids would let the second instance's entry leak into the first instance's answer. The handler probably ends its prefix with a slash to prevent that, and this pair of values is the one that exercises it. An unrelated piid would catch a missing filter but not a sloppy one.

With the present lines, reading "_PI:90030002" gives length 2 whether or not the instance is respected. With the second instance holding priority "low", the same read still has to give 2, whereas an unfiltered or bare-prefix read would give 3. The existing expectation therefore stays as it is and gains force. Reading "_PI:900300021" afterwards has to give length 1, with the name "priority" and the value "low". Using the same property name on both instances with different values also shows that one set does not overwrite the other.

That second read covers a reply with a single property as well, next to the existing one with two. I can reuse the request object and only change its piid, since the first answer has been checked by then. The summary at the top of the file speaks of two property sets before one property read, which stops being true, so it has to describe sets on two instances and a read of each. The order of the remaining calls does not change.

@@ -3,8 +3,8 @@
  * registered per operation name with on, and each answers the request the proxy sends. Two maps,
  * shared by the handlers and the test body, act as the server's storage for variables and custom
  * properties. Both are keyed by piid, a slash and the name, so a later get sees what an earlier
- * set wrote. The calls run in order: input message, a variable set and read, two property sets
- * before one property read, and then completeAndClaimSuccessor.
+ * set wrote. The calls run in order: input message, a variable set and read, property sets on two
+ * instances before a property read of each, and then completeAndClaimSuccessor.
  */
 package com.ibm.www.bfm;
 
@@ -135,6 +135,14 @@
                 setProperty.setPropertyValue(property[1]);
                 bfm.proxy.setCustomPropertyForProcessInstance(setProperty);
             }
+            // The other piid begins with the whole of the first, so a filter on the bare piid would mix
+            // the two instances.
+            String otherPiid = piid + "1";
+            SetCustomPropertyForProcessInstance setOther = new SetCustomPropertyForProcessInstance();
+            setOther.setPiid(otherPiid);
+            setOther.setPropertyName("priority");
+            setOther.setPropertyValue("low");
+            bfm.proxy.setCustomPropertyForProcessInstance(setOther);
             GetCustomPropertiesOfProcessInstance getProperties = new GetCustomPropertiesOfProcessInstance();
             getProperties.setPiid(piid);
             CustomPropertyType[] customProperties = bfm.proxy.getCustomPropertiesOfProcessInstance(getProperties).getCustomProperty();
@@ -144,6 +152,12 @@
             assertEquals("customer", customProperties[0].getName());
             assertEquals("ACME", customProperties[0].getValue());
             assertEquals("high", customProperties[1].getValue());
+            // The other instance gets only its own property, under the same name but with its own value.
+            getProperties.setPiid(otherPiid);
+            customProperties = bfm.proxy.getCustomPropertiesOfProcessInstance(getProperties).getCustomProperty();
+            assertEquals(1, customProperties.length);
+            assertEquals("priority", customProperties[0].getName());
+            assertEquals("low", customProperties[0].getValue());
 
             SOAPElement approval = element(ORD, "o", "approval");
             add(approval, "orderId", "90030002");
